The new-order alert is only right at the moment it is posted. If two orders arrive and another follows 20 seconds later, the runner sees "有新单了", as if only one were waiting. When orders are taken, the alert keeps its old count and top price, even once the hall is empty or the runner has gone off duty. An unread alert should total the orders that arrived since the runner last looked, follow the hall without ringing again, and disappear when the hall empties or duty ends. The app icon badge may carry the same total.

The alert is decided entirely inside one polling round. The present condition is `openCount > 0 && openCount > lastOpenCount && lastOpenCount >= 0`, so the only event that ever touches the alert is a rise in the open count. The count the runner reads comes from that one comparison: `newCount` is the difference to the previous round, and the title is built from `newCount` alone.

That goes wrong first when rises follow each other. Take a hall that goes from 3 to 5 and then to 6 while the runner's phone is in a pocket. The first rise gives `newCount` 2 and the title "有 2 个新单". The second gives `newCount` 1 and the title "有新单了". There is a single `NEW_ORDER_NOTIFICATION_ID`, so the second alert takes the place of the first, and the runner believes one order is waiting when three have arrived.

The second fault is the opposite direction. If the hall then drops from 6 to 2, or to 0, the condition is false and nothing happens to the alert. It still advertises orders and a top price that may be gone, and tapping it leads to a disappointing hall. The comment above the condition says as much: a drop only lowers the baseline.

The third case is the end of duty. `onDestroy` cancels the loop and removes the foreground notification, but it does nothing about the new-order alert. From then on no round will ever correct it, so whatever it says is frozen. For someone who has just gone off duty it is also no longer wanted.

What I need is a count of orders the runner has not seen yet, and a way to know when they have been seen. The obvious candidate is another field next to `lastOpenCount`, reset when the runner opens or dismisses the alert. The service gets no callback for either action, though. I would need a delete intent plus a receiver, or some cooperation from `MainActivity`, and both reach well beyond this service.

The system already holds the answer. The alert uses `setAutoCancel(true)`, so tapping it removes it, and so does swiping it away. If `NotificationManager.activeNotifications` still contains the alert, it is unread; if not, the runner has dealt with it. I can also store the total in the alert itself through `setNumber`, and read it back from `number` in the next round. That leaves `lastOpenCount` as the only field I have to maintain. It also means that when the service is recreated while an alert is still up, the total is not lost. The visible side effect is that launchers which show counts will use that number for the badge, which is the right number to show.

So each successful round first fetches the shown alert and takes `unseenCount` from it, or 0 if there is none. `newCount` becomes the growth since the baseline, and it is 0 both when there is no baseline and when the count falls. An empty hall withdraws the alert. Otherwise, if there are new orders or an unread alert, the round works out what the alert ought to say now.

The total is `(unseenCount + newCount).coerceAtMost(openCount)`. The cap matters because the fetched counts do not tell me which orders were taken. With 3, 5, 4, 5 as successive open counts, the unread total goes 2, 2, 3, which still fits in a hall of 5. If the hall falls to 2, the total becomes 2, since no more than two orders can be waiting. It is an estimate rather than an exact figure, but it never claims more orders than the hall holds.

Running the earlier example through the new rules, 3 to 5 posts "有 2 个新单" and the next rise to 6 posts "有 3 个新单", because the first alert is still unread. A drop to 2 rewrites it to "有 2 个新单", and a drop to 0 removes it. If the runner opens the first alert before the third order arrives, `unseenCount` is 0 again and the second alert reads "有新单了", exactly as it does now.

Corrections must not sound like new work. A round without new orders sets `setOnlyAlertOnce(true)`, so replacing an alert that is already up makes no sound and does not pop up again. A round with new orders passes false and rings as today. I also compare the wording with what is on screen and skip the post when both title and text match. Comparing the text rather than the open count has a further benefit: if the best-paid order is taken and a cheaper one arrives in the same interval, the count is unchanged but "最高" still gets corrected. There is a small window in which the runner dismisses the alert between the check and the repost, and then it would come back once. I accept that, because closing the window would need the dismissal callback I have just decided against.

Such a swap still does not ring, since the open count does not rise. Detecting it would require comparing the identity of individual orders between rounds, which is a different change in how arrivals are detected. I leave that rule as it is and only make the alert truthful about what has been announced.

On shutdown the order needs some care. Cancelling `dutyJob` is cooperative, so a round that has already finished its fetch could still post after the alert is withdrawn. The coroutine in `onDestroy` therefore removes the foreground notification first, as before, then joins the job, and only then withdraws the alert. If the fetch is slow to react to cancellation, the alert goes a little later, but the duty notification is not held up by it.

Querying the active notifications is a system call, so I wrap it in `runCatching`, in the same manner as the other notification calls here. If it fails, the round behaves as if no alert were showing, which means a rise still produces an alert with just its own count. When notifications are disabled, nothing is posted, so there is no unread total to carry. The callers elsewhere start this service through an `Intent` or call `refreshNotifications()` on it, and neither needs to change.

Tests should pin the sequence of totals and whether each post rings. Worth covering are two rises with the alert left alone, the same two rises with the alert dismissed in between, a partial drop that rewrites without sound, a fall to zero, and a first round that finds an alert from an earlier run and corrects it without announcing anything. One more should stop the service while an alert is up and check that it disappears. An unchanged hall should cause no repost at all.

@@ -2,12 +2,17 @@
  * Runs a foreground service that repeatedly fetches the order hall and posts a high-priority alert
  * when the number of open orders rises. onStartCommand promotes the service with a duty
  * notification and starts one polling coroutine. Each round fetches hall data and compares the
- * open count with lastOpenCount, which is the only state kept between rounds. It may then post a
- * new-order alert and refreshes the duty notification with the latest counts before waiting 20
- * seconds. onDestroy cancels the loop.
+ * open count with lastOpenCount, which is the only state the service itself keeps between rounds.
+ * The number of orders the runner has not looked at yet travels in the alert, so it is gone as soon
+ * as the alert is opened or dismissed. A round may post a new-order alert, quietly correct one that
+ * is still unread, or withdraw it when the hall is empty. It then refreshes the duty notification
+ * with the latest counts before waiting 20 seconds. onDestroy cancels the loop and withdraws the
+ * alert.
  */
 package top.tordadex.cqle.feature.runner
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -29,6 +34,7 @@
 
 /**
  * 跑刀人「在岗」前台服务：定时拉取接单大厅，出现新单时发通知。
+ * 未读的新单通知会累计数量并跟随大厅变化，大厅空了或下岗后自动撤回。
  */
 class RunnerDutyService : Service() {
   /**
@@ -61,7 +67,13 @@
 
   override fun onDestroy() {
     dutyJob?.cancel()
-    scope.launch { stopForeground(STOP_FOREGROUND_REMOVE) }
+    scope.launch {
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      // Nothing corrects the alert once the loop is gone, so it goes too. Joining first keeps a
+      // round that is still finishing from posting it again afterwards.
+      dutyJob?.join()
+      withdrawNewOrderAlert()
+    }
     super.onDestroy()
   }
 
@@ -81,15 +93,28 @@
 
       if (result != null) {
         val openCount = result.stats.hallOpen
-        // An alert needs a baseline and growth: last 3 and now 5 gives newCount 2 and the plural
-        // title, while a drop from 5 to 2 only lowers the baseline.
-        if (openCount > 0 && openCount > lastOpenCount && lastOpenCount >= 0) {
+        // An alert that is still showing has not been read, and its number says how many orders it
+        // has announced so far.
+        val shownAlert = shownNewOrderAlert()
+        val unseenCount = shownAlert?.number ?: 0
+        // New orders need a baseline and growth: last 3 and now 5 gives newCount 2, while the first
+        // round and a drop from 5 to 2 both give 0.
+        val newCount = if (lastOpenCount >= 0) (openCount - lastOpenCount).coerceAtLeast(0) else 0
+        if (openCount <= 0) {
+          withdrawNewOrderAlert()
+        } else if (newCount > 0 || unseenCount > 0) {
           // This is null when no orders are returned, which switches the content text to the plain
           // hall prompt.
           val maxAmount = result.orders.maxOfOrNull { it.amount }
-          val newCount = openCount - lastOpenCount.coerceAtLeast(0)
+          // Some of the unseen orders may have been taken meanwhile, so the total is capped at what
+          // the hall still holds.
+          val alertCount = (unseenCount + newCount).coerceAtMost(openCount)
           val maxText = maxAmount?.let { "¥%.2f".format(it) }
-          if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+          val title = if (alertCount == 1) "有新单了" else "有 $alertCount 个新单"
+          val text = maxText?.let { "最高 $it，点开去抢" } ?: "点开去接单大厅"
+          // Without new orders the alert is only reposted when its wording no longer holds.
+          val needsPost = newCount > 0 || shownAlert?.reads(title, text) == false
+          if (needsPost && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             val pendingIntent = PendingIntent.getActivity(
               this,
               1,
@@ -98,11 +123,15 @@
             )
             val notification = NotificationCompat.Builder(this, "cqle_rush")
               .setSmallIcon(2130968585)
-              .setContentTitle(if (newCount == 1) "有新单了" else "有 $newCount 个新单")
-              .setContentText(maxText?.let { "最高 $it，点开去抢" } ?: "点开去接单大厅")
+              .setContentTitle(title)
+              .setContentText(text)
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setDefaults(NotificationCompat.DEFAULT_ALL)
               .setAutoCancel(true)
+              // The next round reads this total back through shownNewOrderAlert.
+              .setNumber(alertCount)
+              // A mere correction replaces the alert without ringing again.
+              .setOnlyAlertOnce(newCount == 0)
               .setContentIntent(pendingIntent)
               .build()
             runCatching {
@@ -126,6 +155,30 @@
     }
   }
 
+  /**
+   * The new-order alert as it currently stands in the notification shade, or null once the runner
+   * has opened or dismissed it. A failed query counts as no alert.
+   */
+  private fun shownNewOrderAlert(): Notification? =
+    runCatching {
+      getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .firstOrNull { it.id == NEW_ORDER_NOTIFICATION_ID }
+        ?.notification
+    }.getOrNull()
+
+  /** Whether this notification already shows exactly the given title and text. */
+  private fun Notification.reads(title: String, text: String): Boolean =
+    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+      extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+
+  /** Does nothing when no new-order alert is showing. */
+  private fun withdrawNewOrderAlert() {
+    runCatching {
+      NotificationManagerCompat.from(this).cancel(NEW_ORDER_NOTIFICATION_ID)
+    }
+  }
+
   companion object {
     private const val DUTY_NOTIFICATION_ID = 1001
     private const val NEW_ORDER_NOTIFICATION_ID = 2001
